The test helpers can only start the app over a database they have just filled. A test therefore cannot check what survives when a user closes the app and opens it again: starting a second time overwrites what the first run left, and the first run keeps going beside it. Tests should be able to end the running app, or the bare view model, and start it again over the data and settings as they stand, optionally changing something while it is closed. Restarting with nothing started, or when the activity fails to close, should fail the test. Existing helpers keep working as they do.

Both ways of starting the app have the same fixed opening: launchApp and startViewModel call freshSettings, then writeFirebase(json), and only then create an activity or a view model. The json parameter is a non-null String with no default, so there is no way to start without supplying data. That suits a first launch. It does not suit the second half of a test about persistence, where the point is to leave the data alone.

A small case shows the effect. Suppose a test calls launchApp with {"x":{"a":1}} and something during the run sets x/a to 2. Calling launchApp again with the same text fills the database from that text, so the new run sees 1 and the test learns nothing about the 2. Leaving x out of the JSON does not help, because the helper is documented to fill the database and the test wants it untouched. With a restart that skips the write, the second run starts over the 2.

The second problem is what stays alive. Every launchApp appends its scenario to launched, and only closeApps empties that list. After two calls launched holds two entries, and the first activity has not been closed by anything in these helpers. The same goes for stores after two startViewModel calls, and there the first view model's two collectors are still subscribed. Two live copies of an app is not what a user gets by closing and reopening it. After a restart the relevant list should hold exactly one entry, the new run.

A test could approximate this today by calling closeApps, then freshSettings, then repeating the launch code by hand. That copies the ViewModelProvider lookup, or the collectors and the looper idling, into each test, and a hand-launched scenario would not be recorded in the private list for closeApps to end. Recreating the activity through the scenario is not a substitute either, since a recreated activity normally keeps its view model, and the view model's fresh load is the part worth testing.

I considered making json nullable with a default of null, so that launchApp() would mean starting over existing data. It is compact, but it says nothing about ending the earlier run, and forgetting the argument would silently start over whatever happens to be there. A separate restartApp and restartViewModel state the intent at the call site and leave the signatures of the two existing functions alone. The shared tail of each start moves into a private openActivity and openViewModel, so a restarted run is built by the very same code as a first one.

The order inside a restart matters. The old run has to end first, because a view model being cleared or an activity being destroyed may still consult the settings, and freshSettings leaves their prefs field null. Closing can also leave work queued on the main looper, so I idle it before dropping the settings. That covers work which is due on the main looper; anything on a background thread is outside what this can promise. Only after that is it safe to let go of the settings and open the new run.

Between closing and reopening, a test will often want to change something, for example to play an admin who edits the database while the phone is in a pocket. I take that as an optional whileClosed block that does nothing by default. It runs before freshSettings, so the settings holders are still in the state the old run left them in and a block that touches them does not meet a null prefs. Database writes in the block reach no activity or view model that these helpers started, since those have ended by then.

freshSettings itself needs no new behaviour. It sets a static field to null and erases nothing, so whatever the app stored is probably read back when the holders are set up again, exactly as they must be set up after a first launchApp today. Its comment only speaks of an earlier test's app, though, and a restart now relies on it within one test, so the comment should say that stored values are left in place. The restart is still not a true new process: other static state survives, and I do not try to imitate more than that.

closeApps wraps each close in runCatching and discards the result. That is right in an @After, where the aim is to get through every scenario. For a restart it would be wrong, because an activity that failed to close could go on running beside the new one and the test would carry on regardless. So the ending loop moves into a private endStarted that still attempts every close and clears both lists, but returns what was thrown. closeApps ignores that list and behaves as before; a restart throws an IllegalStateException with the first failure as its cause.

Restarting when nothing was started is a mistake in the test, so each restart checks its own list first. With launched empty, restartApp fails with a message naming launchApp, where otherwise it would quietly perform a first launch over an unfilled database. The checks are per kind: a test that only called startViewModel cannot use restartApp. If a test has both kinds running, either restart ends both, which matches the idea of the whole process going away, and the comment on restartApp should say so.

After a restart, the scenario and view model returned by the first start are dead, so the caller has to use the new pair. That is why both functions return the same types as their starting counterparts. The new run is recorded as usual, so an existing @After that calls closeApps ends it without any change. If the whileClosed block throws, nothing is left running and both lists are already empty, and the next launchApp drops the settings anyway.

Tests should pin down a few things: a value changed during the first run is still there after a restart, the view model after it is a different instance, a change made in whileClosed is seen by the new run, and restarting with nothing started throws IllegalStateException. A stored setting surviving restartApp is worth a case too, since that depends on how the settings holders are set up, which still has to be checked.

@@ -3,7 +3,9 @@
  * settings singletons, and starting the app either as an activity or as a bare view model.
  * Everything started is recorded in the file-level lists so that closeApps can end it from @After.
  * launchApp and startViewModel both call freshSettings before writing, so the settings are read
- * again from the current test's application.
+ * again from the current test's application. restartApp and restartViewModel end what is running
+ * and start it again without refilling the database, so that a test can check what is kept from
+ * one run to the next; they call freshSettings too, once the old run has ended.
  */
 package com.example
 
@@ -48,7 +50,10 @@
     return value
 }
 
-/** Drops the settings singletons' hold on an earlier test's app, as a new process would. */
+/**
+ * Drops the settings singletons' hold on an earlier test's app, or on an earlier run within the
+ * same test, as a new process would. Only the hold goes: nothing that was stored is erased.
+ */
 fun freshSettings() {
     for (holder in listOf(AppSettings::class.java, ApiConfig::class.java)) {
         // prefs is a static field, hence the null receiver; after this the holder must be set up
@@ -64,6 +69,11 @@
 fun launchApp(json: String): Pair<ActivityScenario<MainActivity>, MainViewModel> {
     freshSettings()
     writeFirebase(json)
+    return openActivity()
+}
+
+/** Starts and records the activity over whatever the database holds, and finds its view model. */
+private fun openActivity(): Pair<ActivityScenario<MainActivity>, MainViewModel> {
     val scenario = ActivityScenario.launch(MainActivity::class.java).also { launched += it }
     lateinit var viewModel: MainViewModel
     // ViewModelProvider on the activity returns the same instance the activity itself obtains for
@@ -72,21 +82,61 @@
     return scenario to viewModel
 }
 
+/**
+ * Ends everything the test has started and starts the app again over the database and the stored
+ * settings as they stand, as when a user closes the app and comes back to it later.
+ * [whileClosed] runs in between, for what changes while the app is not running. The scenario and
+ * view model of the earlier run are of no more use; take the returned ones.
+ */
+fun restartApp(whileClosed: () -> Unit = {}): Pair<ActivityScenario<MainActivity>, MainViewModel> {
+    check(launched.isNotEmpty()) { "restartApp needs an app started by launchApp" }
+    endRun(whileClosed)
+    return openActivity()
+}
+
 /** Closes the activities and view models a test started, so that their compositions and players
  * do not run on into the next test. */
 fun closeApps() {
+    endStarted()
+}
+
+/** Ends all that is recorded and returns what the activities threw while closing. */
+private fun endStarted(): List<Throwable> {
     // runCatching lets every scenario be closed even if one close throws; clearing a store cancels
     // its view models' viewModelScope.
-    launched.forEach { runCatching { it.close() } }
+    val failures = launched.mapNotNull { runCatching { it.close() }.exceptionOrNull() }
     launched.clear()
     stores.forEach { it.clear() }
     stores.clear()
+    return failures
+}
+
+/** Ends the current run for a restart, does [whileClosed] and then lets go of the settings. */
+private fun endRun(whileClosed: () -> Unit) {
+    // An activity that did not close could run on beside the new one, so here it is an error.
+    endStarted().firstOrNull()?.let { throw IllegalStateException("The app did not close for its restart", it) }
+    // Work the old run left on the main looper may still read the settings, so it goes first.
+    shadowOf(Looper.getMainLooper()).idle()
+    whileClosed()
+    freshSettings()
 }
 
 /** Fills the database with [json] and starts the view model alone, its derived flows collected. */
 fun startViewModel(json: String): MainViewModel {
     freshSettings()
     writeFirebase(json)
+    return openViewModel()
+}
+
+/** Does what [restartApp] does, for a view model that [startViewModel] started. */
+fun restartViewModel(whileClosed: () -> Unit = {}): MainViewModel {
+    check(stores.isNotEmpty()) { "restartViewModel needs a view model started by startViewModel" }
+    endRun(whileClosed)
+    return openViewModel()
+}
+
+/** Starts and records the view model over whatever the database holds. */
+private fun openViewModel(): MainViewModel {
     val store = ViewModelStore().also { stores += it }
     val factory = ViewModelProvider.AndroidViewModelFactory(ApplicationProvider.getApplicationContext())
     val viewModel = ViewModelProvider(store, factory)[MainViewModel::class.java]
